SamlLogoutRequestHandler works out the current user's profile from the session in two places, each with its own handling for a missing session or profile, and the debug branch fetches the same attribute twice. Make the rule for finding the profile exist only once, so the two places cannot drift apart. Which logout requests are accepted and what is logged must stay the same.

Two parts of this class need the same answer: which user profile, if any, belongs to this session. The debug branch in handle answers it with a compound condition, checking the session for null, checking the "upfs" attribute for null, and then fetching and casting that attribute again to print the name. isValidUsername answers it with two separate early returns, both giving true, around its own fetch and cast. The attribute name appears three times and the cast twice, although the underlying rule is one sentence: no session or no attribute means no profile.

I want one private lookup, getUserProfile, that takes the session and returns the profile or null. Both users then have a single null case to think about. isValidUsername keeps one early return instead of two, and the debug branch holds the profile in a local variable instead of reaching into the session twice. A constant for the attribute name alone would remove the repeated string but leave the repeated session check and cast, so it solves the smaller half. Once the lookup is in one method the literal occurs once and needs no constant.

The tempting next step is to fetch the profile once at the top of handle and pass it to both places. I decide against that because it moves the fetch and its cast ahead of validateLogoutRequest. An attribute of an unexpected type would then fail at a different point, probably outside whatever error handling the validation has. Calling the lookup where each value is needed keeps the present order. For the same reason the call in handle stays inside the isDebugEnabled check, so with debug off that branch still does not touch the session.

Some values show that the outcomes match. With a null session, isValidUsername returns true at its first check today; with the new lines getUserProfile returns null and the remaining check returns true. A session without the attribute also gives true both ways. With a profile whose username is "jsmith" and a NameID of "jsmith", the comparison gives true before and after, and with debug on the message is "Logging out user 'jsmith'" in both versions. A NameID of "JSmith" still gives false, since the equals call is unchanged. The only difference is that the debug branch reads the attribute once instead of twice.

Nothing changes for callers: the servlet calls handle with the same three arguments, and the Spring configuration constructs the handler as it does now. Tests should pin down the three session states, namely no session, a session without a profile, and a session with one, and for the last both a matching and a differing NameID. Running the accepted cases with debug enabled as well is worthwhile, because that is the only way to exercise the reworked branch and its null case.

@@ -42,9 +42,12 @@
     HttpSession session = request.getSession(false);
     try {
       if (validateLogoutRequest(samlMessageContext, session)) {
-        // A valid request may arrive without a session or user profile
-        if (LOG.isDebugEnabled() && session != null && session.getAttribute("upfs") != null) {
-          LOG.debug("Logging out user '" + ((UserProfile) session.getAttribute("upfs")).getUsername() + "'");
+        if (LOG.isDebugEnabled()) {
+          // A valid request may arrive without a session or user profile
+          UserProfile profile = getUserProfile(session);
+          if (Objects.nonNull(profile)) {
+            LOG.debug("Logging out user '" + profile.getUsername() + "'");
+          }
         }
         // The logout runs before the success response is sent, so the reply reports a logout that
         // has already happened; the Authentication argument is passed as null.
@@ -82,14 +85,22 @@
    */
   private boolean isValidUsername(HttpSession session, SAMLMessageContext samlMessageContext)
       throws SAMLException {
-    if (Objects.isNull(session)) {
-      return true;
-    }
-    UserProfile profile = (UserProfile) session.getAttribute("upfs");
+    UserProfile profile = getUserProfile(session);
     if (Objects.isNull(profile)) {
       return true;
     }
     String username = ((LogoutRequest) samlMessageContext.getInboundMessage()).getNameID().getValue();
     return profile.getUsername().equals(username);
   }
+
+  /**
+   * Returns the profile stored in the session, or null when there is no session or the session
+   * holds no profile.
+   */
+  private UserProfile getUserProfile(HttpSession session) {
+    if (Objects.isNull(session)) {
+      return null;
+    }
+    return (UserProfile) session.getAttribute("upfs");
+  }
 }
